The album picker always lists albums in whatever order the album list arrives in, which is hard to scan once a device has many folders. Users should be able to switch the picker to alphabetical order by album title, ignoring letter case, and switch it back to the original order. Turning the option on must not reorder the caller's own list. The album returned for a tapped position must still be the one shown in that row. Albums without a title should sort after the named ones. By default the order stays exactly as it is today.

Today the adapter keeps a single reference, `albumList`, and uses it directly everywhere. `getCount` returns its size, or 0 when it is null or empty. `getAlbumItem` returns `albumList.get(position)` and turns any failure into null. `getView` reads `albumList.get(position)` to fill the title, the "(n)" count and the cover. Rows therefore appear in exactly the order the list was built. Nothing in the adapter can present them differently, so the picker can only be reordered by rebuilding the list somewhere else.

The missing piece is a display order that the adapter owns. Three places read positions: the count, the item lookup and the row binding. All three have to agree. From what I know of the program, the album fragment opens the gallery with `getAlbumItem(position)` when a row is tapped, and reads `.title` from the same call. If the rows were sorted but `getAlbumItem` still indexed the raw list, a tap would open the wrong album. So the sorted order has to be the one every position-based read uses.

I plan a second field, `displayList`, which is what the adapter shows. With sorting off it is the same reference as `albumList`. With sorting on it is a sorted copy. `getCount`, `getAlbumItem` and `getView` switch to reading `displayList`. `getItem` already delegates to `getAlbumItem`, so it follows without change. A private `rebuildDisplayList` derives `displayList` from `albumList` and the `sortByTitle` flag. The constructor, `setAlbumList` and the new setter all call it, so the two lists cannot drift apart.

I copy the list rather than sorting it in place. Sorting in place would be shorter, but it would reorder a list the caller handed over and may still hold. The option would then have a side effect nobody asked for, and switching sorting back off could not restore the original order. Leaving `displayList` as the same reference when sorting is off keeps today's behaviour exact. That includes the case where a caller mutates its list and then notifies the adapter: the change still shows. In sorted mode the copy is a snapshot, so a later change to the caller's list appears only after `setAlbumList` is called again or the option is toggled. I put that in the doc comment on `setAlbumList`.

For the ordering itself I use a static `Comparator` built on `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of lower-case ones, which is not what anyone means by alphabetical. Titles may be null, so the comparator places null titles after all titled albums and treats two null titles as equal. `Collections.sort` is stable, so albums with the same title keep their incoming order relative to each other. The feature does not need the count field, and sorting only by title avoids any assumption about how `imgCount` is typed.

The new setter, `setSortByTitle(boolean)`, returns early when the flag does not change. Otherwise it rebuilds the display list and calls `notifyDataSetChanged()`. I notify here even though `setAlbumList` deliberately leaves notifying to the caller. Toggling the order is purely a presentation change. The caller has no new data and no reason to expect it must refresh, and without the notify the rows on screen would keep the old order while taps already used the new one. `setAlbumList` keeps its current contract: it swaps the data, rebuilds the display list, and still waits for the caller to notify. I also add a matching `isSortByTitle()` getter so a menu or toggle can reflect the current state.

Null handling stays where it is. If `albumList` is null, `rebuildDisplayList` leaves `displayList` null whether or not sorting is on. `getCount` then still reports 0, now by checking `displayList`. `getAlbumItem` still catches the exception from indexing a null list and returns null, as its comment promises. The fragment creates the adapter with null and sets the real list afterwards, which goes through the same path.

As an example, take albums titled "Screenshots", "camera" and "Downloads", in that order. Today the rows are Screenshots, camera, Downloads, and `getAlbumItem(0)` is Screenshots. With sorting on, the rows are camera, Downloads, Screenshots, `getAlbumItem(0)` returns the camera album, and the caller's list still reads Screenshots, camera, Downloads. A case-sensitive sort would instead give Downloads, Screenshots, camera, which is why I compare ignoring case. In a second example, titles "B", null and "a" give a, B, then the untitled album.

Every place serves the same option. Three imports (`ArrayList`, `Collections`, `Comparator`) sit beside the existing `List` import. The new fields and the comparator go after the existing fields. The constructor and `setAlbumList` get the rebuild call, and the setter, getter and rebuild helper go next to them. The three readers switch to `displayList`. The `getCount` comment about a list that was never set stays accurate, since a null list still yields a null display list. The class header's mention of swapping the list through `setAlbumList` also remains true.

A test should cover several cases. With default settings, `getAlbumItem` returns items in list order and the passed list is the one being read. After `setSortByTitle(true)`, positions follow case-insensitive title order and null titles come last. The original list object keeps its order. `setSortByTitle(false)` restores the incoming order. `setAlbumList` while sorting is on yields a sorted view of the new list. With a null list, `getCount` is 0 and `getAlbumItem` returns null in both modes.

One more check is whether any other code sorts or indexes the album list independently of the adapter. It probably does not, since the fragment goes through `getAlbumItem`. If some other code does, it would have to switch to the adapter's lookup.

@@ -20,11 +20,32 @@
 import com.bravonex.pipcamera.activity.NewPipActivity;
 import com.melbera.college.storymaker.model.AdbumModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterGalleryAlbum extends BaseAdapter {
     private List<AdbumModel> albumList;
     private Context context;
+    // The rows in the order they are shown: the list as given, or a sorted copy of it.
+    private List<AdbumModel> displayList;
+    private boolean sortByTitle = false;
+
+    /**
+     * Orders albums by title ignoring case; albums without a title go after all titled ones.
+     */
+    private static final Comparator<AdbumModel> TITLE_ORDER = new Comparator<AdbumModel>() {
+        public int compare(AdbumModel first, AdbumModel second) {
+            if (first.title == null) {
+                return second.title == null ? 0 : 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
 
     /**
      * Holds the three child views of a row so a reused row skips the findViewById lookups.
@@ -45,22 +66,52 @@
     public AdapterGalleryAlbum(Context context, List<AdbumModel> albumList) {
         this.context = context;
         this.albumList = albumList;
+        rebuildDisplayList();
     }
 
     /**
      * Only replaces the reference; rows already on screen keep their old content until the caller
-     * tells the adapter its data changed.
+     * tells the adapter its data changed. While sorting by title, a sorted copy is taken now, so
+     * later changes to the given list show only after it is set again.
      */
     public void setAlbumList(List<AdbumModel> albumList) {
         this.albumList = albumList;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Shows the albums sorted by title when enabled, or in the order the list was given when
+     * disabled. The given list is never reordered; a sorted copy is shown instead.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByTitle() {
+        return this.sortByTitle;
+    }
+
+    private void rebuildDisplayList() {
+        if (this.albumList == null || !this.sortByTitle) {
+            this.displayList = this.albumList;
+            return;
+        }
+        List<AdbumModel> sorted = new ArrayList<AdbumModel>(this.albumList);
+        Collections.sort(sorted, TITLE_ORDER);
+        this.displayList = sorted;
     }
 
     public int getCount() {
         // A list that was never set counts as empty, so an adapter built with null shows no rows.
-        if (this.albumList == null || this.albumList.isEmpty()) {
+        if (this.displayList == null || this.displayList.isEmpty()) {
             return 0;
         }
-        return this.albumList.size();
+        return this.displayList.size();
     }
 
     public long getItemId(int position) {
@@ -73,7 +124,7 @@
      */
     public AdbumModel getAlbumItem(int position) {
         try {
-            return this.albumList.get(position);
+            return this.displayList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,7 +146,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AdbumModel adbumModel = this.albumList.get(position);
+        AdbumModel adbumModel = this.displayList.get(position);
         viewHolder.item_title.setText(adbumModel.title);
         // A count of 12 is shown as (12).
         viewHolder.item_count.setText("(" + adbumModel.imgCount + ")");
